Setting up the frequently used address list happens in one long method that mixes search-box wiring, the first load and everything a row tap does. Handling a picked row is the worst part. Both ways of returning a result finish the host screen with their own copy of the same steps, and the coordinate conversion holds latitude in a variable called Longitude and the reverse. The edit request code is also a bare number in two places. Please make this readable and free of the repetition, with every result, extra, event and loading order exactly as today.

The code that opens the edit screen and the code that returns a picked address both sit inside a switch, inside a listener, inside the same method that hides the add and import buttons and hooks up the keyword field. By the time I reach the coordinate parsing I am several levels deep. None of it is wrong in what it delivers, so this is purely about structure, and the main constraint is that whoever opens this screen notices nothing.

The repetition is clearest in the select branch. When isFromHome is true, the code builds an Intent, puts the AddressBean extra on it, calls setResult with RESULT_OK and finishes the activity. When it is false, it builds another Intent, puts a locationBean extra on it, and performs the same setResult and finish. Only the extra differs, plus the event pushed in the home flow. Anyone changing how the screen closes has to remember both copies.

The second problem is the naming in the conversion. The code parses split[1] into a variable called Longitude and split[0] into one called Latitude, then passes Longitude to setLatitude and Latitude to setLongitude. The two mistakes cancel out, so the bean is right, but a comment of three lines is needed to explain why. A well-meaning reader who corrects only one half would silently swap every coordinate returned.

Take a location string of "12.5,40.1". Under the present lines Longitude becomes 40.1 and Latitude becomes 12.5, and after the crossed setters the bean has latitude 40.1 and longitude 12.5. Under the new lines latitude is parsed from split[1] as 40.1 and longitude from split[0] as 12.5, and each goes to the setter of its own name. The bean is identical, and the crossing disappears.

The fallbacks have to match as well. For an empty string, or for "12.5" with no comma, the present condition is false and both values stay 0. The new condition makes the same two checks on the same string, read once into a local, so the bean still carries 0 and 0. I keep zero as the default even though it is also a real position, because changing that would be a decision for whoever consumes the bean.

There is one awkward input I deliberately leave alone. For "12.5," the comma check passes, but split drops the trailing empty piece, so split[1] is out of range and throws. That happens today and will still happen. I also keep parsing split[1] before split[0], so if both halves are malformed the same one fails first. Tolerating bad strings may be worth doing, but it changes an outcome and does not belong in a tidy-up.

For the selection I want one method that creates the Intent, lets the isFromHome branch decide which extra goes in, and then sets the result and finishes once. The home branch still pushes its event, with the one-element array holding the type entry, before the result is set. The conversion becomes a separate method that takes an AddressBean and returns a LocationNewBean. It touches no fragment state, so it can be static, which also tells the reader that it depends only on the address.

I considered leaving the branches in the listener and sharing just a small helper for setResult and finish. That would remove the duplicate lines but leave the conversion buried where it is, and the nesting is half the difficulty. I also considered putting the conversion on one of the beans. Those types are probably used by other screens with their own expectations, and this mapping, with the location address filling both snippet and address, is this screen's choice.

The edit case gets its own method too, placed right next to onActivityResult. The two belong together: one sends request code 101 and the other compares against 101 before reloading. Today nothing but a comment ties the numbers to each other. A named constant makes the link explicit while the value stays 101. The bundle keeps its three keys, isHistorical, rescueCustomer and AddressBean, since the receiving screen presumably reads them by those names.

With the row actions out of the way, the setup method still holds two long stretches of wiring. I split it into one method for the search box and clear icon and another for the row clicks, leaving the setup itself as a short sequence. The first load belongs in that sequence, because it is a step of starting the screen and not a detail of either piece of wiring.

The order there matters. At present the search wiring comes first, then getData(false), and only then are the child view ids registered and the click listener set on mAdapter. I keep that sequence. Registering the clicks before loading would probably be harmless, but whether it is depends on how the base class builds its rows, and I gain nothing by finding out. The search wiring also keeps its place in the file, directly after the point where the buttons are hidden.

Row lookup needs a little care. In the edit and select cases the item is fetched from the adapter at the moment of the tap, and that stays so: the listener fetches it and hands the bean over. The select case still checks isSelect first, so a tap on a row body outside select mode neither fetches anything nor closes the screen. The case just above the edit one only shows a popup, and I leave it as it is.

Callers are unaffected. The fragment is created through newInstance, once with a rescue customer passed along and once with null, and neither its signature nor any extra name changes. The new methods and the constant are all private. With a null customer the edit bundle still stores null under rescueCustomer, as it does now, because the field is passed through without a check in both forms.

A test should pin the outcomes that a slip here could break. In the home flow, picking a row should finish the activity with RESULT_OK and an AddressBean extra and no locationBean. In the other flow it should be the reverse, with "12.5,40.1" giving latitude 40.1 and longitude 12.5, and a string without a comma giving 0 for both. I would add that a row tap outside select mode leaves the activity open, and that a RESULT_OK for code 101 triggers a reload while a cancelled one does not.

@@ -58,6 +58,11 @@
  */
 public class AddressDzbFragment extends BaseListFragment<AddressBean, BaseViewHolder> {
 
+    /**
+     * Sent when the edit screen is opened; onActivityResult matches it to reload the list.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 101;
+
     @BindView(R.id.et_keyword)
     EditText et_keyword;
     @BindView(R.id.add)
@@ -135,6 +140,17 @@
         // The add and import controls stay hidden whatever arguments were passed.
         add.setVisibility(View.GONE);
         daoru.setVisibility(View.GONE);
+
+        wireSearchBox();
+        // First load; getParamsMap reads whatever the keyword box holds at this moment.
+        getData(false);
+        wireRowActions();
+    }
+
+    /**
+     * Enter in the keyword box starts a search; the clear icon only empties the box.
+     */
+    private void wireSearchBox() {
         et_keyword.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -224,10 +240,9 @@
                 throw (T) thrown;
             }
         });
-
-        // First load; getParamsMap reads whatever the keyword box holds at this moment.
-        getData(false);
-
+    }
+
+    private void wireRowActions() {
         // Only views registered here reach the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.tvEdit, R.id.tvDel, R.id.itemview);
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -247,65 +262,12 @@
                                 .show();
                         break;
                     case R.id.tvEdit:
-                        Bundle bundle = new Bundle();
-                        // Opens the add/edit screen in edit mode with request code 101, which
-                        // onActivityResult matches to reload the list.
-                        bundle.putBoolean("isHistorical",true);
-                        bundle.putSerializable("rescueCustomer",rescueCustomer);
-                        bundle.putSerializable("AddressBean",(AddressBean) adapter.getItem(position));
-                        ActivityRouter.startActivityForResult(requireActivity(), AddressAddActivity.class,101,bundle);
+                        openEdit((AddressBean) adapter.getItem(position));
                         break;
                     case R.id.itemview:
                         // Outside select mode, tapping the row body does nothing.
                         if (isSelect) {
-                            AddressBean addressBean = (AddressBean) adapter.getItem(position);
-                            if (isFromHome) {
-                                // Reports the choice as a one-element array, [{"type":"常用地址"}],
-                                // under event_type before returning the raw AddressBean.
-                                JSONArray jsonArray = new JSONArray();
-                                Map<String, String> mapValue = new HashMap<>();
-                                mapValue.put("type", "常用地址");
-                                jsonArray.put(new JSONObject(mapValue));
-                                PushEven.getInstance().pushEvenDaiJia(event_type,jsonArray);
-                                Intent intent = new Intent();
-                                intent.putExtra("AddressBean", addressBean);
-                                // Both branches end the host activity with RESULT_OK, so the
-                                // caller receives exactly one of the two extras.
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            } else {
-                                // Maps the address into the LocationNewBean shape; the location
-                                // address fills both snippet and address.
-                                LocationNewBean locationBean = new LocationNewBean();
-                                locationBean.setTitle(addressBean.getLocationName());
-                                locationBean.setSnippet(addressBean.getLocationAddress());
-                                locationBean.setAddress(addressBean.getLocationAddress());
-                                locationBean.setContactName(addressBean.getPersonName());
-                                locationBean.setContactPhone(addressBean.getPersonPhone());
-                                double Longitude = 0;
-                                double Latitude = 0;
-                                // Both coordinates stay 0 when the pair is empty or has no comma.
-                                if (!TextUtils.isEmpty(addressBean.getLocationLola())
-                                        && addressBean.getLocationLola().contains(",")) {
-                                    // For "12.5,40.1" the code puts 40.1 in Longitude and 12.5 in
-                                    // Latitude, then swaps them in the setters, so the bean ends
-                                    // with latitude 40.1 and longitude 12.5.
-                                    String[] split = addressBean.getLocationLola().split(",");
-                                    Longitude = Double.parseDouble(split[1]);
-                                    Latitude = Double.parseDouble(split[0]);
-                                }
-                                locationBean.setLatitude(Longitude);
-                                locationBean.setLongitude(Latitude);
-
-                                locationBean.setProvince(addressBean.getLocationProvince());
-                                locationBean.setCity(addressBean.getLocationCity());
-                                locationBean.setDistrict(addressBean.getLocationDistrict());
-
-                                Intent intent = new Intent();
-                                intent.putExtra("locationBean", locationBean);
-                                getActivity().setResult(Activity.RESULT_OK, intent);
-                                getActivity().finish();
-                            }
+                            returnSelected((AddressBean) adapter.getItem(position));
                         }
                         break;
                 }
@@ -313,6 +275,54 @@
         });
     }
 
+
+    /**
+     * Ends the host activity with RESULT_OK and exactly one extra: the raw AddressBean in the home
+     * flow, a converted LocationNewBean otherwise.
+     */
+    private void returnSelected(AddressBean addressBean) {
+        Intent intent = new Intent();
+        if (isFromHome) {
+            // Reports the choice as a one-element array, [{"type":"常用地址"}], under event_type.
+            JSONArray jsonArray = new JSONArray();
+            Map<String, String> mapValue = new HashMap<>();
+            mapValue.put("type", "常用地址");
+            jsonArray.put(new JSONObject(mapValue));
+            PushEven.getInstance().pushEvenDaiJia(event_type,jsonArray);
+            intent.putExtra("AddressBean", addressBean);
+        } else {
+            intent.putExtra("locationBean", toLocationBean(addressBean));
+        }
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+    /**
+     * The location address fills both snippet and address.
+     */
+    private static LocationNewBean toLocationBean(AddressBean addressBean) {
+        LocationNewBean locationBean = new LocationNewBean();
+        locationBean.setTitle(addressBean.getLocationName());
+        locationBean.setSnippet(addressBean.getLocationAddress());
+        locationBean.setAddress(addressBean.getLocationAddress());
+        locationBean.setContactName(addressBean.getPersonName());
+        locationBean.setContactPhone(addressBean.getPersonPhone());
+        // The pair is "longitude,latitude"; both stay 0 when it is empty or has no comma.
+        double latitude = 0;
+        double longitude = 0;
+        String lola = addressBean.getLocationLola();
+        if (!TextUtils.isEmpty(lola) && lola.contains(",")) {
+            String[] split = lola.split(",");
+            latitude = Double.parseDouble(split[1]);
+            longitude = Double.parseDouble(split[0]);
+        }
+        locationBean.setLatitude(latitude);
+        locationBean.setLongitude(longitude);
+        locationBean.setProvince(addressBean.getLocationProvince());
+        locationBean.setCity(addressBean.getLocationCity());
+        locationBean.setDistrict(addressBean.getLocationDistrict());
+        return locationBean;
+    }
 
     @Override
     protected void onBindData(BaseViewHolder helper, AddressBean bean) {
@@ -359,13 +369,24 @@
         });
     }
 
+    /**
+     * Opens the add/edit screen in edit mode for the given row.
+     */
+    private void openEdit(AddressBean addressBean) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHistorical",true);
+        bundle.putSerializable("rescueCustomer",rescueCustomer);
+        bundle.putSerializable("AddressBean",addressBean);
+        ActivityRouter.startActivityForResult(requireActivity(), AddressAddActivity.class,REQUEST_EDIT_ADDRESS,bundle);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the base class still sees every result.
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the edit screen (code 101) reloads; a cancelled edit
         // leaves the list as it is.
-        if (resultCode == Activity.RESULT_OK && requestCode==101) {
+        if (resultCode == Activity.RESULT_OK && requestCode==REQUEST_EDIT_ADDRESS) {
             getData(false);
         }
     }
